A screen with the mini player can hold only one action waiting for it to come to the foreground. If a second target is opened before the screen resumes, the first request is silently thrown away. The main screen opens more than one target this way, so a request can be lost depending on timing. Every request made while the screen is in the background should be kept and carried out, in the order it was made, once the screen is back. Requests that can never run because the screen is destroyed should be dropped.

Today openFragment stores the action in the public field pendingAction and calls setupDeferred. setupDeferred reads that field and checks whether the lifecycle is at least RESUMED. If it is, it clears the field and invokes the action. If not, the action stays in the field until onResume calls setupDeferred again. Only one slot exists, so a second openFragment call before the resume replaces the first action, and the first never runs.

The main screen hands at least two different actions to openFragment, a recent action and a quick theme action, and it also calls setupDeferred itself. Suppose both are asked for while the screen is still being set up or is paused. The current lines assign pendingAction to the recent action and then overwrite it with the theme action, so onResume runs only the theme action. With the new lines both sit in a queue, and onResume runs the recent action first and then the theme action. When the screen is already resumed nothing changes: each call runs its action straight away, as it does now.

I want a first-in, first-out queue held by the activity. ArrayDeque from the standard library fits and needs two imports. I could instead turn pendingAction into a list, but that field is public and other code may assign to it directly. So I keep it with its type unchanged and treat it as a single hand-off slot. At the start of setupDeferred, anything found there moves to the back of the queue and the field is cleared. Code that sets pendingAction and then calls setupDeferred keeps working, and its action now takes its turn behind earlier requests instead of replacing them. openFragment stops using the field and adds directly to the queue.

setupDeferred then drains the queue while it is non-empty, reading the lifecycle state before each action. If the screen ever leaves RESUMED between actions, the rest wait for the next onResume instead of running in the background. In practice starting another activity does not change the state synchronously, so a burst of queued actions usually all run in one pass.

An action may itself call openFragment. That adds to the back of the queue and calls setupDeferred again, which drains in the same order from the front. Older requests still run before the new one, and the outer loop then finds the queue empty. ArrayDeque rejects null, and openFragment(null) used to just clear the slot. I ignore a null action instead of throwing, since there is nothing to run. I do not want a stray null to crash the screen.

The queued functions hold references to the screen, and once it is destroyed it never resumes, so they can never run. I add an onDestroy override that clears the queue and the hand-off field before calling super. That keeps the activity from holding work it cannot do. It is declared public, like the existing onResume override, which only widens the protected access of the platform method. The doc comments on pendingAction and openFragment also change, because the one-action description becomes false.

Other things I leave alone: the mini player setup, playback state handling, playSong, the interstitial path and the ads event handler. The guard on RESUMED stays exactly the same test, so actions still never run before the screen is visible. The order of actions asked for while already resumed is the same as before, because each runs immediately.

A test should pin down a few cases. Two openFragment calls while the activity is only CREATED should run nothing yet, then run both in call order after onResume. A call while RESUMED should run at once. An action set straight into pendingAction should still run on the next setupDeferred. An action that calls openFragment from inside itself should see its nested action run after any older queued ones. Finally, destroying the activity with queued actions should leave them uninvoked.

@@ -33,14 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the screens with the mini player at the bottom: it shows the playing song, plays or
  * pauses it and opens now playing; it also opens the screen's targets and hides the native ad once
  * ads are off.
  */
 public abstract class BasePlayerActivity<B extends ViewBinding> extends HostActivity<B> {
-    /** An action waiting for the screen to be in the foreground; setupDeferred runs it. */
+    /**
+     * An action handed in directly; setupDeferred moves it to the back of the waiting actions and
+     * runs it in turn.
+     */
     public Function0<Unit> pendingAction;
+    /** Actions waiting for the screen to be in the foreground, in the order they were asked for. */
+    private final Deque<Function0<Unit>> pendingActions = new ArrayDeque<>();
     public MiniPlayerView miniPlayer;
 
     public abstract BasePlayerViewModel getViewModel();
@@ -130,17 +138,26 @@
         handleIntentStatus();
     }
 
-    /** Runs the action now when the screen is in the foreground, else when it comes back. */
+    /**
+     * Runs the action now when the screen is in the foreground, else when it comes back. Actions
+     * asked for while in the background all run, in the order they were asked for.
+     */
     public void openFragment(Function0<Unit> action) {
-        this.pendingAction = action;
+        if (action != null) {
+            pendingActions.addLast(action);
+        }
         setupDeferred();
     }
 
     public void setupDeferred() {
         Function0<Unit> action = this.pendingAction;
-        if (action != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (action != null) {
             this.pendingAction = null;
-            action.invoke();
+            pendingActions.addLast(action);
+        }
+        while (!pendingActions.isEmpty()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingActions.pollFirst().invoke();
         }
     }
 
@@ -148,6 +165,14 @@
     public void onResume() {
         super.onResume();
         setupDeferred();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen never comes back, so waiting actions can never run.
+        pendingActions.clear();
+        this.pendingAction = null;
+        super.onDestroy();
     }
 
     /** Plays the song, then opens now playing after the interstitial ad, if one shows. */
